Four of the numeric operators, GREATER_LESS, GREATER_LESSEQ, GREATEREQ_LESS and GREATEREQ_LESSEQ, are each a lower-bound test joined to an upper-bound test. The operator type does not expose that structure. Code that needs to know whether a range's lower end is inclusive, or that holds a lower and an upper comparison and needs the matching range operator, has to keep its own mapping of all four.

The operator type should split a greater/less range operator into its two bound operators and build one from them. BETWEEN and WITHIN do not spell out their bounds, so they should not be decomposed.

The class is a closed set of eleven singleton operators. Its only behaviour beyond name lookup is isRangeOp, which puts the six two-bound operators on one side and the five single-bound ones on the other. The constant names already show that four of the six range operators are compositions. "greater-lesseq" is GREATER for the lower bound and LESSEQ for the upper. The type knows nothing of this, so inclusivity questions get answered outside it by code that repeats the same table.

That repeated table is the weakness. NumericConstraint already asks isRangeOp whether a second value applies. The next question such code asks is which comparison each value gets. If every caller answers that on its own, each new caller is one more chance to swap GREATER_LESSEQ and GREATEREQ_LESS. The mapping belongs next to the constants it describes.

I want three static helpers, in the same style as isRangeOp: take a NumOp and compare it by identity against the constants. getLowerOp returns GREATER for GREATER_LESS and GREATER_LESSEQ, and GREATEREQ for GREATEREQ_LESS and GREATEREQ_LESSEQ. getUpperOp returns LESS for GREATER_LESS and GREATEREQ_LESS, and LESSEQ for GREATER_LESSEQ and GREATEREQ_LESSEQ. combine takes a lower operator and an upper operator and returns the matching range operator. Anything outside those pairings gives null. That covers the single-bound operators, BETWEEN, WITHIN and null itself.

One alternative is to split the name at the dash and pass each half to valueOf. It works for the four names, but it makes the naming scheme load-bearing. It would also mean BETWEEN and WITHIN fall through only because their names lack a dash, rather than by a deliberate decision. Identity comparison is already how isRangeOp works. The private constructor guarantees == is sound, and identity comparison keeps the table explicit. Another option is to make these instance methods. The file's only other helper is static and takes the operator as its argument, and callers already write NumOp.isRangeOp(op), so static methods fit better.

BETWEEN and WITHIN are the deliberate gap. isRangeOp counts them as range operators, but their names say nothing about whether either end is inclusive. Guessing would give the search engine a meaning that this file does not define. So getLowerOp and getUpperOp return null for them, and combine never produces them. This has to be written down, because after the change "isRangeOp is true" no longer implies "can be split". I will state it in the class comment and in the isRangeOp comment, and add a short comment above the four composite constants so the grouping shows where they are declared.

Some examples with concrete values. Today NumOp.valueOf("greatereq-less") gives GREATEREQ_LESS, and the only other thing the class can say about it is that isRangeOp returns true. With the helpers, getLowerOp(GREATEREQ_LESS) gives GREATEREQ and getUpperOp(GREATEREQ_LESS) gives LESS. In the other direction, combine(GREATER, LESSEQ) gives GREATER_LESSEQ. combine(LESS, GREATER) gives null, because the arguments are in the wrong roles, and combine(EQUAL, LESS) gives null as well. getLowerOp(BETWEEN) gives null even though isRangeOp(BETWEEN) is true.

Argument order in combine matters. The first argument must be GREATER or GREATEREQ and the second LESS or LESSEQ. I considered accepting the two in either order. I decided against it, because returning null for a misplaced pair is more likely to surface a caller's mistake than quietly fixing it. null arguments simply fail every identity test and give null, which matches how isRangeOp treats null.

Nothing existing changes. The constants, their names and ordinals, valueOf, the editor registration and isRangeOp keep their behaviour. NumericConstraint, DateConstraint, SearchPropertyEditors and RankingExpressionGroupNumProp compile and behave as before. The stored operator names, which the constraints read from XML through valueOf, are untouched. This adds methods only, so no caller has to move.

A test should pin down the round trip: combine(getLowerOp(op), getUpperOp(op)) == op for each of the four composite operators. It should check that getLowerOp and getUpperOp return null for EQUAL, GREATER, GREATEREQ, LESS, LESSEQ, BETWEEN, WITHIN and null. It should check that combine returns null for reversed pairs, for EQUAL on either side, and for null arguments. Finally, it should assert that every operator for which getLowerOp is non-null also satisfies isRangeOp, so the two classifications cannot drift apart.

@@ -10,6 +10,12 @@
 
 /**
  * Numeric comparison operations for a numeric property constraint.
+ * <p>
+ * The four greater/less range operations are each one lower-bound
+ * operation (GREATER or GREATEREQ) joined with one upper-bound operation
+ * (LESS or LESSEQ), and can be split into and built from those parts.
+ * BETWEEN and WITHIN are range operations whose bounds are not spelled
+ * out here, so they are never split or built.
  *
  * @version $Change: 651448 $$
  */
@@ -47,6 +53,7 @@
   public static final NumOp LESSEQ       = new NumOp("lesseq" , 4);
   public static final NumOp BETWEEN      = new NumOp("between" , 5);
   public static final NumOp WITHIN       = new NumOp("within" , 6);
+  // Composite range operations: lower-bound op + upper-bound op
   public static final NumOp GREATER_LESS = new NumOp("greater-less" , 7);
   public static final NumOp GREATER_LESSEQ = new NumOp("greater-lesseq" , 8);
   public static final NumOp GREATEREQ_LESS = new NumOp("greatereq-less" , 9);
@@ -55,6 +62,36 @@
   public static NumOp valueOf(String pName)
   {
     return (NumOp)lookup(NumOp.class,pName);
+  }
+
+  /**
+   * Returns the lower-bound part of a greater/less range operation
+   * (GREATER or GREATEREQ), or null for any other operation.
+   */
+  public static NumOp getLowerOp(NumOp opVal)
+  {
+    if( (opVal==GREATER_LESS)||(opVal==GREATER_LESSEQ)) {
+      return(GREATER);
+    }
+    if( (opVal==GREATEREQ_LESS)||(opVal==GREATEREQ_LESSEQ)) {
+      return(GREATEREQ);
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the upper-bound part of a greater/less range operation
+   * (LESS or LESSEQ), or null for any other operation.
+   */
+  public static NumOp getUpperOp(NumOp opVal)
+  {
+    if( (opVal==GREATER_LESS)||(opVal==GREATEREQ_LESS)) {
+      return(LESS);
+    }
+    if( (opVal==GREATER_LESSEQ)||(opVal==GREATEREQ_LESSEQ)) {
+      return(LESSEQ);
+    }
+    return(null);
   }
   
   static {
@@ -67,6 +104,8 @@
   /**
    * Returns true only for the six two-bound operators (BETWEEN, WITHIN and the four greater/less
    * pairs); EQUAL, GREATER, GREATEREQ, LESS, LESSEQ and null all give false.
+   * Only the four greater/less pairs can be split with getLowerOp and
+   * getUpperOp; BETWEEN and WITHIN give null there.
    */
   public static boolean isRangeOp(NumOp opVal)
   {
@@ -78,4 +117,22 @@
     }
     return(range);
   }
+
+  /**
+   * Builds the greater/less range operation from a lower-bound operation
+   * (GREATER or GREATEREQ) and an upper-bound operation (LESS or LESSEQ).
+   * Any other pair, including reversed arguments and null, gives null.
+   */
+  public static NumOp combine(NumOp lowerOp, NumOp upperOp)
+  {
+    if (lowerOp==GREATER) {
+      if (upperOp==LESS) return(GREATER_LESS);
+      if (upperOp==LESSEQ) return(GREATER_LESSEQ);
+    }
+    else if (lowerOp==GREATEREQ) {
+      if (upperOp==LESS) return(GREATEREQ_LESS);
+      if (upperOp==LESSEQ) return(GREATEREQ_LESSEQ);
+    }
+    return(null);
+  }
 }
